The error view cuts its description off after four lines. Nothing marks the cut, and the rest of the message cannot be reached, so a user with a long explanation loses the end of it, which may be the part that says what to do next. A shortened description should be recognisable as shortened, and the user should be able to tap it to read the full text and tap again to shorten it. Very long texts must remain readable to the end. Descriptions that fit in four lines should look as they do now and not react to taps. Callers should not have to change anything.

The description is a plain `Text` with `maxLines = 4` and no `overflow` argument, so it uses the default, which is to clip. The fifth and later lines are never drawn, and no ellipsis shows that something is missing. There is also no gesture that raises the limit, so the limit is final for the user. For an error screen this is a real loss, because the description is the only place where the view can explain more than the header does.

Simply removing `maxLines` would show everything, but a long technical message would then dominate the screen as soon as it appears. Four lines is a sensible first view, so I keep that limit as the collapsed state and let the user lift it. I do this inside the view and not through a new parameter, because whether a text is truncated depends on width and font size, which the caller does not know. The signature stays as it is, and every existing call gets the behaviour.

The description moves into a private composable, `ErrorDescription`, which holds two pieces of state. `expanded` records what the user chose, and `isTruncated` records whether the collapsed text really overflowed, taken from `hasVisualOverflow` in `onTextLayout`. I update `isTruncated` only while the text is collapsed. An expanded text has no line limit and would report no overflow, so an unconditional update would remove the tap handler just when the user needs it to collapse the text again.

The tap handler is attached only when `isTruncated` is true. `clickable(enabled = false)` would be shorter, but it marks the node as disabled for accessibility services, and a short description should remain ordinary text. I add no "show more" label, since that would need a translated string that this view does not have. The ellipsis serves as the visual hint, which is less explicit than a label but needs no new resource.

Expanded text can be taller than the space below the header, so it needs to scroll. Making the whole column scrollable is the obvious route, but a vertical scroll container throws when it is measured with unbounded height, which would happen if some caller places this view inside a scrolling parent. Putting `heightIn(max = DescriptionMaxHeight)` in front of `verticalScroll` on the description avoids this, because the scroll area always has a finite maximum of 320 dp. If less height is available, the smaller incoming limit applies and the text scrolls within that. The price is that a tall screen does not use all of its free space for a very long message.

Take a description that wraps to six lines. Today lines one to four appear and lines five and six are lost without a mark. With the change the fourth line ends in an ellipsis, one tap shows all six lines, and a second tap returns to four. A description that wraps to two lines shows two lines in both versions, and `isTruncated` stays false, so it gets no tap handler. If the line height is 12 sp, as the name `mediumSize12Line12` suggests, a text of forty lines needs about 480 dp at normal font scale, so it scrolls inside the 320 dp area.

Both states are keyed on `text`, so a new message starts collapsed and is measured afresh, instead of inheriting the expansion of the previous one. If the view becomes wider while expanded and the text would now fit in four lines, the next tap collapses it, and the following layout clears `isTruncated`. The comment at the top of the file speaks of a description of up to four lines, which is no longer the whole truth, so it has to describe the expansion too.

A UI test should pin down that a short description has no click action, and that a long one has a click action and grows in height when tapped, then shrinks back on the second tap. It should also replace an expanded long text with another long one and expect the collapsed height. One more case should place the view in a vertically scrolling parent and expand the description, since that is the situation the height limit exists for.

@@ -1,24 +1,34 @@
 /*
  * Shows a full-size error screen: an orange-tinted error icon, a centered header and, if given, a
- * description of up to four lines, stacked from the top in a column with 16 dp padding.
+ * description, stacked from the top in a column with 16 dp padding. A description longer than four
+ * lines is shortened with an ellipsis, and tapping it switches between the short and the full text.
  */
 @file:JvmName("DramelorErrorViewKt")
 
 package com.dramelor.multiplatform.plan.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
@@ -58,12 +68,38 @@
         // has 8 dp of space below it.
         Spacer(modifier = Modifier.padding(top = 8.dp))
         if (descriptionText != null) {
-            Text(
-                text = descriptionText,
-                textAlign = TextAlign.Center,
-                maxLines = 4,
-                style = MusetteTypography.mediumSize12Line12.toTextStyle(),
-            )
+            ErrorDescription(text = descriptionText)
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// A finite limit keeps the description scrollable even inside a parent with unbounded height.
+private val DescriptionMaxHeight = 320.dp
+
+@Composable
+private fun ErrorDescription(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Only a truncated text is clickable, so a short one stays plain text for accessibility
+        // services.
+        modifier = Modifier
+            .heightIn(max = DescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .then(if (isTruncated) Modifier.clickable { expanded = !expanded } else Modifier),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is conclusive.
+            if (!expanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = MusetteTypography.mediumSize12Line12.toTextStyle(),
+    )
+}
